Grid thumbnails and album covers in the picture selector are decoded at fixed pixel sizes, whatever the screen or view. Grid images always load at 200x200 and covers at 90x90. On dense screens both are stretched and look soft, while small views on low-density screens get more pixels than they can show. Thumbnails should be decoded at a size that suits the view they fill, within sensible limits so that memory use stays bounded. Views of nearly equal size should still share cached images, and the covers' rounded corners should keep their present proportion to the cover.

The two thumbnail loads choose their size without looking at the screen or the view. loadGridImage calls override(200, 200), and loadAlbumCover calls override(180, 180) followed by sizeMultiplier(0.5f), which its own comment explains as a 90x90 load. These are raw pixels, so the same bitmap serves a low-density phone and a very dense one.

A concrete case shows the cost. Take a grid cell 270 pixels wide, which is a quarter of a 1080-pixel screen. Today it receives a 200x200 bitmap, and the ImageView has to enlarge it by 1.35 to fill the cell. A cover view of 60dp at density 3 is 180 pixels wide but receives 90x90, so every decoded pixel covers a two by two block. In the other direction, a 90-pixel cell on a density 1 screen still receives 200x200, more than four times the pixels it can display.

The simplest idea is to drop override and let Glide measure the ImageView. I decide against it for two reasons. The request would then follow the exact view size, and Glide keys its cached bitmaps by size, so cells that differ by one or two pixels would each need their own decode. A very wide cell on a tablet would also have no upper limit. An explicit square size keeps both matters under control and stays close to how these two methods already work.

Multiplying the present numbers by the density is the other obvious route, but it is wrong in its own way. It takes no account of the number of columns or the width of the device, so a wide tablet with low density would get small bitmaps for large cells. The view itself is the best evidence of what is needed, and density is only useful when the view has no size yet.

So I compute one side length per request in thumbnailSide. It prefers the larger of the view's laid-out width and height. If neither is positive, it looks at layoutParams, which already hold pixel values when the layout gives a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the positive check by themselves and need no special branch. Missing layoutParams count as an unknown size.

When nothing is known, the fallback is a dp value multiplied by the density. I use 90dp for the grid, because a quarter of a 360dp phone is 90dp, and four columns is probably a common arrangement. For covers I use 60dp, which is my estimate of the usual cover size in an album list. Neither value has to be exact, since it only applies until the view has been laid out or given a fixed size.

The side is then rounded up to a multiple of 50 and kept between 100 and 500. Rounding up rather than down means that a bitmap is never smaller than its view unless the upper limit applies. With these rules the 270-pixel cell decodes at 300x300, and so does a cell of 268 pixels, so both can use the same cached bitmap. A first bind at density 3 with no known size computes 90 times 3, which is also 270 and therefore 300. In that case the fallback and the later measured size agree, and the image is not decoded twice.

The upper limit matters because larger bitmaps are the price of sharper ones. At four bytes per pixel, 200x200 takes 160,000 bytes and 300x300 takes 360,000, while the 500x500 limit takes 1,000,000. A view larger than 500 pixels will still be enlarged a little, which I accept for a thumbnail. On the low-density screen the 90-pixel cell now decodes at 100x100, so memory use falls there.

The covers need one more adjustment. RoundedCornersTransformation(8) runs after the center crop, on a bitmap that is 90 pixels wide today. If the 8 is in bitmap pixels, as it probably is, leaving it alone on a larger bitmap would make the corners look visibly tighter. I therefore derive the radius from the side with the ratio 8 to 90. The 180-pixel cover view decodes at 200x200 with a radius of 18, which appears as about 16 pixels on screen. Today a radius of 8 enlarged twice also appears as 16.

That unit still has to be checked in RoundedCornersTransformation, because a radius in dp would call for the constant 8 instead. It is also worth checking that the transformation includes its radius in its cache key. If it does not, the size in Glide's key still separates the variants, because the radius here depends only on the side. With the real size passed to override, sizeMultiplier no longer has a purpose for covers, so the requested size becomes the decoded size.

The rest of both requests stays as it is: the same validity check comes first, the crop still precedes the rounding, and ps_image_placeholder is still shown while loading. The method signatures do not change either. A caller notices only different bitmap dimensions and the matching radius. A recycled view may briefly report its old width after a layout change, but the result is then just a slightly unsuitable size until the next bind, within the same limits.

Tests should pin down the size rules through the dimensions that the requests ask for. A laid-out side of 270 should give 300, an exact 300 should stay 300, and 301 should give 350. Sides of 40 and 900 should give 100 and 500. A view without layout but with a fixed width should use that width, and one with MATCH_PARENT on both axes should use the dp fallback. For covers, a side of 200 should produce a radius of 18, and a side of 100 should produce 9.

@@ -15,6 +15,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as CropTransformation
 import app.solvalio.RoundedCornersTransformation
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Glide-backed image loading for the picture selector.
@@ -48,16 +50,17 @@
     }
 
     /**
-     * Grid thumbnails are decoded at 200x200 and center-cropped, with the placeholder shown until
-     * the image arrives.
+     * Grid thumbnails are decoded as squares sized to the cell by thumbnailSide and
+     * center-cropped, with the placeholder shown until the image arrives.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if(! ActivityCompatHelper.assertValidRequest(context)){
             return
         }
+        val side = thumbnailSide(imageView, GRID_FALLBACK_DP)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -77,21 +80,53 @@
     }
 
     /**
-     * The 180x180 target scaled by sizeMultiplier 0.5 loads at 90x90. The transformations run in
-     * the order given: the center crop first, then the rounded corners.
+     * Covers are decoded as squares sized to the view by thumbnailSide. The transformations run in
+     * the order given: the center crop first, then the rounded corners. The corner radius grows
+     * with the decoded side, so the corners look the same at every size.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if(! ActivityCompatHelper.assertValidRequest(context)){
             return
         }
+        val side = thumbnailSide(imageView, COVER_FALLBACK_DP)
+        val radius = (side * COVER_RADIUS_RATIO).roundToInt()
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CropTransformation(), RoundedCornersTransformation(8))
+            .override(side, side)
+            .transform(CropTransformation(), RoundedCornersTransformation(radius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
+    }
+
+    /**
+     * Side in pixels of the square thumbnail to decode for imageView. fallbackDp is used while the
+     * view has no size of its own. The side is rounded up to a multiple of SIDE_STEP_PX, so views
+     * that differ by a few pixels request the same size and can share a cached bitmap.
+     */
+    private fun thumbnailSide(imageView: ImageView, fallbackDp: Int): Int {
+        val known = knownViewSide(imageView)
+        val wanted = if (known > 0) {
+            known
+        } else {
+            (fallbackDp * imageView.resources.displayMetrics.density).roundToInt()
+        }
+        val stepped = (wanted + SIDE_STEP_PX - 1) / SIDE_STEP_PX * SIDE_STEP_PX
+        return stepped.coerceIn(MIN_SIDE_PX, MAX_SIDE_PX)
+    }
+
+    /**
+     * The longer side of the view once it is laid out, before that the longer fixed side from its
+     * layout params. The result is zero or negative when neither is known, because MATCH_PARENT
+     * and WRAP_CONTENT are negative.
+     */
+    private fun knownViewSide(imageView: ImageView): Int {
+        val laidOut = max(imageView.width, imageView.height)
+        if (laidOut > 0) {
+            return laidOut
+        }
+        val params = imageView.layoutParams ?: return 0
+        return max(params.width, params.height)
     }
 
     /**
@@ -103,6 +138,18 @@
     }
 
     companion object {
+        /** Assumed sides of a grid cell and an album cover whose view has no size yet. */
+        private const val GRID_FALLBACK_DP = 90
+        private const val COVER_FALLBACK_DP = 60
+
+        /** Step and limits for the side of a decoded thumbnail. */
+        private const val SIDE_STEP_PX = 50
+        private const val MIN_SIDE_PX = 100
+        private const val MAX_SIDE_PX = 500
+
+        /** Corner radius of a cover relative to its side: 8 pixels on a 90 pixel cover. */
+        private const val COVER_RADIUS_RATIO = 8f / 90f
+
         val engine: GlideImageEngine
             get() = SingletonHolder.engine
     }
